Row binding in CommunityLifesAdapter sets the praise count text twice for interactive items and spells out the show/hide choice for the two counts in both branches. Simplify this so each is expressed once and cannot drift apart. What every row shows must stay the same.

In getView, the branch on pb.getInteractive() does two jobs. It picks a visibility for mComment and mPriase, written out as four setVisibility calls, and it fills in the texts when the value is "Y". Further down, after the time is bound, the praise text is set again for every row with the same String.valueOf(pb.getPraise()) expression. The write inside the branch is therefore redundant, and anyone changing how the praise count is formatted has to find both places, because the later one silently wins.

I want to hold the comparison in a local boolean, derive one visibility value from it and apply that to both views. The praise text is then set once, right beside the visibility code. I could keep only the write inside the branch, but hidden rows would then stop receiving their praise text. Nobody would see that on screen, yet it is a difference I don't need to introduce, so the single write stays unconditional. The comment text is the opposite case: today it is set only for interactive rows, so it keeps its condition.

Take an item with interactive "Y", comment count "12" and praise 5. Today both views become VISIBLE, the comment reads "12" and the praise text is set to "5" twice; afterwards the result is the same with one praise write. With interactive "N" and praise 3, both views are GONE, the comment text is left alone and the praise text becomes "3", before and after. A null interactive value still counts as hidden, because the constant stays on the left of equals.

String.valueOf has to stay, along with the remark explaining it, since an int passed straight to setText would be treated as a resource id. A test should bind one recycled row first to a "Y" item and then to a non-"Y" item, and back again, checking both visibilities and the praise text each time. CommunityLifesFragment only constructs the adapter with a context and a list, so it needs no change.

@@ -91,17 +91,16 @@
         PropertyBean pb = mlists.get(position);
         mholder.mTitle.setText(pb.getTitle());
         // Exactly "Y" shows both counts; null or any other value hides them.
-        if ("Y".equals(pb.getInteractive())) {
-            mholder.mComment.setVisibility(View.VISIBLE);
-            mholder.mPriase.setVisibility(View.VISIBLE);
+        boolean interactive = "Y".equals(pb.getInteractive());
+        int countVisibility = interactive ? View.VISIBLE : View.GONE;
+        mholder.mComment.setVisibility(countVisibility);
+        mholder.mPriase.setVisibility(countVisibility);
+        if (interactive) {
             mholder.mComment.setText(pb.getCmmtnum());
-            // String.valueOf hands setText a text value; if praise were an int, setText(int) would
-            // instead look up a string resource.
-            mholder.mPriase.setText(String.valueOf(pb.getPraise()));
-        } else {
-            mholder.mComment.setVisibility(View.GONE);
-            mholder.mPriase.setVisibility(View.GONE);
         }
+        // Written for every row, even when the view is hidden. String.valueOf hands setText a text
+        // value; if praise were an int, setText(int) would instead look up a string resource.
+        mholder.mPriase.setText(String.valueOf(pb.getPraise()));
         mholder.mContent.setText(pb.getDescpt());
         // A parse failure is printed and the time text is cleared.
         try {
@@ -111,8 +110,6 @@
             e.printStackTrace();
         }
         final ImageView img = mholder.mBtn;
-        // Runs for every row, so the praise text is also written when the view is hidden.
-        mholder.mPriase.setText(String.valueOf(pb.getPraise()));
         // potname is appended to a fixed base address; the stub drawable shows until the
         // asynchronous load finishes.
         ImageLoader.getInstance().displayImage(
